Make the option tile know whether it is the selected one. Today it only swaps its look: nothing on the tile tells a caller which of the two looks is applied, a screen reader is never told that a tile is chosen, and refreshing the texts of the chosen tile always drops it back to unselected. A caller should be able to read the state from the view's standard selected property, change look and state together through it, and bind texts directly into a chosen state. Existing two-argument binding must still end unselected, and both looks must stay exactly as they are.

The tile has two looks, and each one is written out as its own method. applySelectedStyle paints the notice white, sets two backgrounds and shows fl_select. applyUnselectedStyle does the same four steps with the colour #FF274D, two other backgrounds and an invisible marker. Neither method records that it ran, and the header comment says so openly: the class keeps no record of which style is applied.

That has two consequences. A caller that wants to know which tile is chosen has to track it separately, and the tile cannot confirm or contradict that record. The platform is not told either. View already has a selected flag, which it reports to accessibility services, but these methods never set it. A tile that looks chosen to a sighted user is therefore an ordinary unselected view to a screen reader.

The third weakness is in bindData, which makes an unconditional call to applyUnselectedStyle just before its final requestLayout. That is a sensible default for a first bind, but it also applies when only the amount of the chosen tile changes. The caller then has to remember to call applySelectedStyle again, and forgetting it leaves the dialog with no visibly chosen option.

The obvious small fix is a private Boolean with a getter of its own. I decide against it, because View already offers isSelected and setSelected, and a second flag beside them could disagree with the first. Using the platform's flag also gives the accessibility report for free: View.setSelected notifies accessibility services when the value changes, and the node information it fills in carries the flag.

Setting that flag inside the two style methods would not be enough. A caller could still write to isSelected directly and get a tile whose flag says one thing and whose look says another. So I override setSelected and make it the only way into a style, with applySelectedStyle and applyUnselectedStyle as thin calls to it. Both keep their names and signatures, so code that uses them keeps working and now updates the flag as well.

Once there is a single way in, two copies of the same four steps make little sense. I describe what differs between the looks in a small TileStyle holding the notice colour, the two backgrounds and the marker visibility, and let one applyStyle method do the work. The two sets of values then sit next to each other. The comment explaining why the marker is INVISIBLE rather than GONE moves along with that value, because the reason still holds: the tile must not change size between states.

One detail decides how the override is written. View.setSelected does nothing when the value is unchanged, and a new view starts with the flag false. If the style were applied only on a change, the first bindData would leave the tile with whatever look the layout gives it. The override therefore applies the style on every call, even when the flag already has that value. This also matches the present methods, which repaint each time they are called.

The order inside the override matters too. I apply the style before calling super.setSelected, so that the accessibility event goes out when the look already matches the new state. It also helps with a missing view. The casts in the style code are not nullable and throw when a view is absent, and I keep that behaviour. Because the style comes first, such a failure leaves the flag at its old value instead of claiming a selection that was never fully drawn.

For binding, I give bindData a third parameter, selected, with false as its default. A two-argument call such as bindData("New user", "0.30") on a chosen tile ends unselected today: the notice is #FF274D and fl_select is INVISIBLE. It gives the same result afterwards, and isSelected now also reads false. Since Java code may well call this method, I add JvmOverloads so that the two-argument form still exists for it.

Now take a chosen tile whose amount changes from 0.30 to 0.50. Under the present code, bindData("New user", "0.50") paints the notice #FF274D and hides the marker, and only another applySelectedStyle call repairs that. With the new parameter, the caller passes tile.isSelected as the third argument. The flag is true, so the tile goes straight to the selected style: white notice, visible marker and no detour through the other look.

Using the platform's flag has side effects that I accept knowingly. A ViewGroup passes its selected state on to its children, so if the container of the tiles is itself marked selected or deselected, each tile follows and changes its look, which does not happen today. Probably nothing in the dialog selects a container, but the callers should be checked for it. In the other direction, the tile now passes its flag to its own child views. The fixed notice colour ignores that, but any state list drawable in the layout would react to it, so the layout needs a look as well.

Two comments become false and have to change with the code. The header says that bindData always resets the tile and that no record is kept; it should now describe the link between flag and look, and limit that promise to a tile that has been bound, since a fresh tile has not yet had a style applied. The remark in bindData about the style methods casting without null checks should name applyStyle, where those casts now live. The nullable casts in bindData itself stay as they are.

A test should inflate the tile and pin down the pairing in every direction. After a two-argument bind, isSelected is false and fl_select is INVISIBLE. After applySelectedStyle, or after setting isSelected to true, the flag is true, the marker is VISIBLE and the notice colour is Color.WHITE. A three-argument bind with true ends in that same state, and a later two-argument bind clears it. I would also check that a first bind applies the unselected style even though the flag starts out false, because that is the case an early return on an unchanged value would break.

@@ -1,9 +1,10 @@
 /*
  * An option tile showing a notice and an amount, with selected and unselected looks. bindData
- * fills both texts and always resets the tile to unselected. The caller then calls
- * applySelectedStyle on the chosen tile, since the class keeps no record of which style is
- * applied. Both style methods swap the root and title backgrounds, set the notice color, and show
- * or hide the fl_select marker.
+ * fills both texts and puts the tile in the requested state, which is unselected unless the caller
+ * asks otherwise. The look follows the view's own selected flag: setSelected, applySelectedStyle
+ * and applyUnselectedStyle all change both together, so once the tile is bound, isSelected tells
+ * which style is applied. A style consists of the root and title backgrounds, the notice color,
+ * and the visibility of the fl_select marker.
  */
 package com.bytedance.ug.sdk.luckycat.impl.wallet.dialog
 
@@ -51,14 +52,18 @@
         }
     }
 
+    // The tile ends up unselected by default. Pass isSelected as the last argument to keep the
+    // current state when only the texts change.
+    @JvmOverloads
     fun bindData(
         title: String,
         subTitle: String,
+        selected: Boolean = false,
     ) {
         this.title = title
         findCachedView(R.id.tv_notice).let {
-            // Nullable casts here skip a missing view. The style methods cast without null checks
-            // and throw if a view is absent.
+            // Nullable casts here skip a missing view. applyStyle casts without null checks and
+            // throws if a view is absent.
             it as TextView?
             it?.text = title
         }
@@ -67,54 +72,73 @@
             it as TextView?
             it?.text = subTitle
         }
-        applyUnselectedStyle()
+        setSelected(selected)
         requestLayout()
     }
 
     fun applySelectedStyle() {
+        setSelected(true)
+    }
+
+    fun applyUnselectedStyle() {
+        setSelected(false)
+    }
+
+    // Applies the style even if the flag already has this value, because a new tile starts with
+    // the flag at false but without the unselected style.
+    override fun setSelected(selected: Boolean) {
+        // The style goes first, so that the look already matches when accessibility services are
+        // told about the change.
+        applyStyle(if (selected) SELECTED_STYLE else UNSELECTED_STYLE)
+        super.setSelected(selected)
+    }
+
+    private fun applyStyle(style: TileStyle) {
         findCachedView(R.id.tv_notice).let {
             it as TextView
-            it.setTextColor(Color.WHITE)
+            it.setTextColor(style.noticeColor)
         }
 
         findCachedView(R.id.root).let {
             it as FrameLayout
-            it.background = context.getDrawable(R.drawable.alralin_wallet_withdraw_item_bg_v2)
+            it.background = context.getDrawable(style.rootBackground)
         }
 
         findCachedView(R.id.rl_title).let {
             it as RelativeLayout
-            it.background = context.getDrawable(R.drawable.alralin_wallet_withdraw_item_inner_bg_v2)
+            it.background = context.getDrawable(style.titleBackground)
         }
 
         findCachedView(R.id.fl_select).let {
             it as FrameLayout
-            it.visibility = View.VISIBLE
+            it.visibility = style.markerVisibility
         }
     }
 
-    fun applyUnselectedStyle() {
-        findCachedView(R.id.tv_notice).let {
-            it as TextView
-            it.setTextColor(Color.parseColor("#FF274D"))
-        }
+    // Everything that differs between the two looks. The backgrounds are drawable resource ids.
+    private class TileStyle(
+        val noticeColor: Int,
+        val rootBackground: Int,
+        val titleBackground: Int,
+        val markerVisibility: Int,
+    )
 
-        findCachedView(R.id.root).let {
-            it as FrameLayout
-            it.background = context.getDrawable(R.drawable.alralin_wallet_withdraw_item_bg_v2_unselected)
-        }
+    private companion object {
+        val SELECTED_STYLE = TileStyle(
+            noticeColor = Color.WHITE,
+            rootBackground = R.drawable.alralin_wallet_withdraw_item_bg_v2,
+            titleBackground = R.drawable.alralin_wallet_withdraw_item_inner_bg_v2,
+            markerVisibility = View.VISIBLE,
+        )
 
-        findCachedView(R.id.rl_title).let {
-            it as RelativeLayout
-            it.background = context.getDrawable(R.drawable.alralin_wallet_withdraw_item_inner_bg_v2_unselect)
-        }
-
-        findCachedView(R.id.fl_select).let {
-            it as FrameLayout
+        val UNSELECTED_STYLE = TileStyle(
+            noticeColor = Color.parseColor("#FF274D"),
+            rootBackground = R.drawable.alralin_wallet_withdraw_item_bg_v2_unselected,
+            titleBackground = R.drawable.alralin_wallet_withdraw_item_inner_bg_v2_unselect,
             // INVISIBLE keeps the marker's space, so the tile's size does not change between the
             // two states.
-            it.visibility = View.INVISIBLE
-        }
+            markerVisibility = View.INVISIBLE,
+        )
     }
 
 }
